The department tab screen always opens on its first tab. A screen that already knows which department the user is interested in cannot open it there, so the user has to find the title in a strip that may scroll and tap it.

Please let the opener pass an optional string argument, `selectid`, holding the record id of the department to show first. That tab's content should be displayed, its title highlighted and scrolled into view. With no `selectid`, or one that matches no tab, the screen should open on the first tab as it does today.

Two places currently decide which tab is open at the start, and both have the answer fixed. `setFragmentsToList` passes a literal 0 as the last argument of `FragmentTabAdapter`, and the title loop in `bindHZSWData` colours a title blue only when `i==0`. The comments beside them say that these two zeros belong together. Nothing lets the opener influence either one, so someone interested in the fifth department always lands on the first and has to tap across.

The important constraint is that the content and the highlight must not disagree. If I changed only the adapter argument, the right child would appear under a blue first title, and `textTitleOld` would remember the wrong title as well, so the next tap would turn the wrong one grey. I therefore want a single method that works out the starting index from `list`, with both places asking it. `list` is what the strip takes its titles from, and its positions probably match those of the child fragments too, since a tapped title's position is handed straight to the adapter.

I choose a record id as the argument rather than a tab position. A position would depend on how many entries the loaded list happens to have and on any extra entries placed around the real records, which an opener should not need to know. The id is stable. It is compared as text, with `getId()+""` on the list side, so an entry that has no id set simply fails to match an ordinary id and causes no failure. The argument is read inside the new method, because nothing else needs it and a field would only add state to keep in step.

Highlighting alone is not enough when the strip scrolls, because the chosen title could be off the right edge. The tap handler already contains the centring arithmetic, so I move it into `scrollToTitle` and let both the tap and the opening use it. The width now comes from the `text1` view found inside the tab at that index. For a tap that should be the same view the handler holds as `text`, since the index comes from the tag of the tapped title, so the scroll target does not change.

Timing matters for the opening scroll. Right after the strip is filled, the titles have not been laid out, so `getLeft()` and `getWidth()` would still give 0. I post the scroll to `hscrollview` so that it runs after layout. Since a posted action can outlive the fragment's attachment, it checks `isAdded()` first, because `getResources()` needs an attached fragment. It is posted only when the index is above 0, so the default opening does no extra work, and a list with a single entry never reaches it.

Take a `list` whose entries have the ids 3, 7 and 9, opened with `selectid` "7". Under the present lines the argument is ignored: the adapter gets 0 and the title for 3 is blue. Under the new lines the index is 1, the adapter gets 1 and the title for 7 is blue. With "12", or with no argument, the index is 0, the same as now. For the scroll, a title at left 633 with width 211 on a 1080 px screen still gives 633 - (540 - 105) = 198.

Existing openers are unaffected. `ActivityOrderByFb` creates this fragment with the plain constructor and calls `getSearchLayout`, `saveShengId` and the date getters, none of which change signature. The one thing I still have to check is that `FragmentTabAdapter` really shows the child at its last argument when that is not 0; the comment next to the call describes it as the starting index, so it probably does.

A test should pin down the index for a matching id, an unknown id, an empty value and missing arguments. It should also check that the blue title and the current child agree after opening with a matching id, and that the first tap afterwards turns that title grey. An opening with a later tab in a long strip is worth trying by hand to see the title come into view.

@@ -388,9 +388,53 @@
             }
         }
         // The adapter uses the child fragment manager, puts children into vb.table and starts at
-        // index 0, which matches the first title being highlighted.
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(),0);
-
+        // the same index whose title bindHZSWData highlights.
+        int startIndex = getStartIndex();
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(),startIndex);
+        if(startIndex>0)
+        {
+            // The titles have no position before layout, so the scroll is posted.
+            vb.hscrollview.post(()->{
+                if(isAdded())
+                {
+                    scrollToTitle(startIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the list entry whose id equals the optional "selectid" argument; 0 when the
+     * argument is missing or matches no entry.
+     */
+    private int getStartIndex()
+    {
+        Bundle bundle = getArguments();
+        String selectid = (bundle!=null)?bundle.getString("selectid"):"";
+        if(!TextUtil.isEmpty(selectid))
+        {
+            for(int i=0;i<list.size();i++)
+            {
+                if(selectid.equals(list.get(i).getId()+""))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip so the title at index is centred: left 633, screen 1080 and cell 211 give
+     * 633 - (540 - 105) = 198.
+     */
+    private void scrollToTitle(int index)
+    {
+        View tab = vb.layout1.getChildAt(index);
+        int cellWidth = tab.findViewById(R.id.text1).getWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int j = tab.getLeft() - (screenWidth / 2 -  cellWidth/ 2);
+        vb.hscrollview.smoothScrollTo(j,0);
     }
 
     /**
@@ -409,6 +453,7 @@
         }else
         {
             vb.layout1.removeAllViews();
+            int startIndex = getStartIndex();
             int params =0;
             for(int i=0;i<length;i++)
             {
@@ -441,9 +486,9 @@
                 // child.
                 coupon_home_ad_item.setTag(R.id.text,i);
                 vb.layout1.addView(coupon_home_ad_item);
-                if(i==0)
-                {
-                    // The first title starts highlighted because the adapter starts at index 0.
+                if(i==startIndex)
+                {
+                    // This title starts highlighted because the adapter starts at the same index.
                     text.setTextColor(getResources().getColor(R.color.common_blue));
                     textTitleOld = text;
                 }else
@@ -454,13 +499,7 @@
                     @Override
                     public void onClick(View view) {
                         int selectindex = (int) coupon_home_ad_item.getTag(R.id.text);
-                        View tappedTab = vb.layout1.getChildAt(selectindex);
-                        int cellWidth = text.getWidth();
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        // Scrolls so the tapped title is centred: left 633, screen 1080 and cell
-                        // 211 give 633 - (540 - 105) = 198.
-                        int j = tappedTab.getLeft() - (screenWidth / 2 -  cellWidth/ 2);
-                        vb.hscrollview.smoothScrollTo(j,0);
+                        scrollToTitle(selectindex);
                         textTitleOld.setTextColor(getResources().getColor(R.color.text_grey));
                         text.setTextColor(getResources().getColor(R.color.common_blue));
                         textTitleOld = text;
